Most market constants in the channel list exist only to turn off one or more prompts. Each does it by repeating the same override that returns a fixed false, and amazon and tstore repeat four such overrides each. Adding a channel or changing which prompts a channel skips means copying blocks of boilerplate, and it is hard to see at a glance how two channels differ. Each channel's settings should be stated once, compactly and side by side. Every channel must keep exactly the answers it gives today, and its name and position in the list must not change.

The enum has four boolean hooks, shouldCheckUpdate, shouldPopRegister, shouldPopFeaturedApps and shouldPopRecommendApp, plus getUpdateLink. The base methods return true for every hook and the Market details link for the package. Each constant that wants something different overrides the hook in its own anonymous body. In practice the overrides are all constant returns. gphone, hiapk, appchina, nineone, goapk and docomo each carry a five-line body whose only content is shouldPopRegister returning false. amazon and tstore each carry four overrides returning false. test carries four overrides, three of which return true and so restate the default, as its own comment admits.

The weakness is that the only thing that varies per channel is four booleans, and each boolean is spelled out as a whole method. Reading the list, I have to scan every body to learn what a channel does. The bodies of smartapp, getjar, hami, match and google are empty braces that add nothing. The base hook methods also mix tab and space indentation, which is a symptom of them having been copied around.

My plan is to make the four flags per-constant data. The enum gets four private final boolean fields and a constructor that takes them in the order the hooks are declared. A no-argument constructor delegates to it with all four true. The four hook methods then return their field instead of a literal true. Each constant that overrode only hooks loses its body and passes its flags as arguments. gphone, hiapk, appchina, nineone, goapk, docomo and test become a constant with (true, false, true, true), and tstore becomes (false, false, false, false). The constants with empty or missing bodies become bare names and take the no-argument constructor.

amazon is the one constant with real behaviour beyond flags. Its update link goes elsewhere, so it keeps an anonymous body holding only the getUpdateLink override and passes (false, false, false, false) for its flags. I considered moving the link into a constructor argument as well. But only one constant differs, the base method builds its link from the package name, and a second constructor parameter that is null for everyone but amazon would be clumsier than the single override. Keeping the override is the smaller and clearer choice.

I also weighed a narrower constructor that takes only the register flag, since that flag is the one most channels change. That would leave amazon and tstore with either their override bodies or a second constructor. It also splits the knowledge of which argument means what across overloads. One full constructor with all four flags plus a defaulting no-argument one is uniform. Every non-default channel then reads as a row of four values in the same order.

Positional booleans are less self-describing than method names. To offset that, I rewrite the header comment to state the argument order explicitly and to list which channels turn off what. The old header's last sentence, about constants with empty or no bodies keeping every default, becomes false once bodies disappear. The new wording says a constant without arguments keeps every hook true. The test constant's Javadoc explained that its explicit true overrides equal the defaults. Those overrides go away, so I shorten it to say that test differs from google only in skipping the register prompt, which its arguments show directly.

The values must match exactly. Take Markets.huawei.shouldPopRegister(): today huawei has no body, so the base method returns true. Afterwards huawei uses the no-argument constructor, popRegister is true, and the method returns true. The existing test assertion on that call still holds. Take Markets.tstore.shouldCheckUpdate(): today the override returns false. Afterwards tstore is built with checkUpdate false and the base method returns false. For amazon.getUpdateLink with some package name, the anonymous override still returns the same concatenation as before. google.getUpdateLink with the same name still yields the Market details link with the package appended, because the base method is untouched.

Names and order of the constants stay exactly as they are. That matters because a constant is probably chosen at build time, as the one in Utils is set to Markets.google, and may be stored or compared by name or ordinal elsewhere. The constants keep their positions from google through test, so ordinal() and values() are unchanged. The public hook methods keep their signatures and stay overridable, so any code that calls them sees no difference.

One observable detail changes. A constant that used to have a body was an instance of an anonymous subclass, so getClass() returned that subclass. Now only amazon keeps a body, and the others are plain Markets instances. getDeclaringClass() is the same either way, and code comparing enum classes should use it. Relying on getClass() of enum constants would be unusual, so I accept this.

Enum constructors are implicitly private. I still mark them private to make the intent plain, and the fields are private final so nothing outside can flip a channel's flags. The fields have to be assigned in the constructor, which is what forces the no-argument version to delegate with this(true, true, true, true). That keeps the defaults in one place instead of repeated in field initialisers.

For tests, I would pin down every constant against every hook, not just huawei's register flag, because a transposed argument is the likeliest mistake in this kind of change. Useful expectations are that gphone through goapk, docomo and test answer false only for shouldPopRegister. amazon and tstore should answer false for all four. google, smartapp, getjar, hami, match, androidpit and huawei should answer true for all four. Two link cases also belong there: amazon's getUpdateLink differs from google's for the same package name, and tstore's still matches google's.

The net effect is a list of channels where each non-default line carries its full configuration inline. The hook methods become simple accessors with consistent indentation. Adding a new channel means adding one constant with four values, or none if it keeps the defaults.

@@ -1,118 +1,55 @@
 /*
  * Lists the distribution channels the app can be built for. Each constant decides, through four
- * boolean hooks and an update link, which prompts and update checks run. The base methods return
- * the Android Market details link and true for every hook. gphone, hiapk, appchina, nineone, goapk
- * and docomo turn off only the register prompt. amazon and tstore turn off all four hooks, and
- * amazon alone links elsewhere. Constants with empty or no bodies keep every default.
+ * boolean hooks and an update link, which prompts and update checks run. A constant without
+ * arguments keeps every hook true; otherwise its arguments give, in order, shouldCheckUpdate,
+ * shouldPopRegister, shouldPopFeaturedApps and shouldPopRecommendApp. The base update link is the
+ * Android Market details link. gphone, hiapk, appchina, nineone, goapk, docomo and test turn off
+ * only the register prompt. amazon and tstore turn off all four hooks, and amazon alone links
+ * elsewhere.
  */
 package mobi.rennovik.itag;
 
 public enum Markets {
-    google {
-    },
-    gphone {
-        @Override public boolean shouldPopRegister() {
-            return false;
-        }
-    },
-    hiapk {
-        @Override public boolean shouldPopRegister() {
-            return false;
-        }
-    },
-    appchina {
-        @Override public boolean shouldPopRegister() {
-            return false;
-        }
-    },
-    nineone {
-        @Override public boolean shouldPopRegister() {
-            return false;
-        }
-    },
-    goapk {
-        @Override public boolean shouldPopRegister() {
-            return false;
-        }
-    },
-    smartapp {
-
-    },
-    getjar {
-
-    },
-    hami {
-
-    },
-    match {
-
-    },
-    docomo {
-        @Override public boolean shouldPopRegister() {
-            return false;
-        }
-    },
-    amazon {
+    google,
+    gphone(true, false, true, true),
+    hiapk(true, false, true, true),
+    appchina(true, false, true, true),
+    nineone(true, false, true, true),
+    goapk(true, false, true, true),
+    smartapp,
+    getjar,
+    hami,
+    match,
+    docomo(true, false, true, true),
+    amazon(false, false, false, false) {
         @Override public String getUpdateLink(String pkgname) {
             return "http://www.amazon.com/gp/mas/dl/android/" + pkgname;
-        }
-
-        @Override public boolean shouldCheckUpdate() {
-            return false;
-        }
-
-        @Override public boolean shouldPopRegister() {
-            return false;
-        }
-
-        @Override public boolean shouldPopFeaturedApps() {
-            return false;
-        }
-
-        @Override public boolean shouldPopRecommendApp() {
-            return false;
         }
     },
     androidpit,
     huawei,
-    tstore {
-        @Override public boolean shouldCheckUpdate() {
-            return false;
-        }
+    tstore(false, false, false, false),
+    /**
+     * Differs from google only in skipping the register prompt.
+     */
+    test(true, false, true, true);
 
-        @Override public boolean shouldPopRegister() {
-            return false;
-        }
+    private final boolean checkUpdate;
+    private final boolean popRegister;
+    private final boolean popFeaturedApps;
+    private final boolean popRecommendApp;
 
-        @Override public boolean shouldPopFeaturedApps() {
-            return false;
-        }
+    private Markets() {
+        this(true, true, true, true);
+    }
 
-        @Override public boolean shouldPopRecommendApp() {
-            return false;
-        }
-    },
-    /**
-     * The explicit true values equal the defaults, so test differs from google only in skipping
-     * the register prompt.
-     */
-    test {
-        @Override public boolean shouldCheckUpdate() {
-            return true;
-        }
-
-        @Override public boolean shouldPopRegister() {
-            return false;
-        }
-
-        @Override public boolean shouldPopFeaturedApps() {
-            return true;
-        }
-
-        @Override public boolean shouldPopRecommendApp() {
-            return true;
-        }
-    };
+    private Markets(boolean checkUpdate, boolean popRegister, boolean popFeaturedApps,
+            boolean popRecommendApp) {
+        this.checkUpdate = checkUpdate;
+        this.popRegister = popRegister;
+        this.popFeaturedApps = popFeaturedApps;
+        this.popRecommendApp = popRecommendApp;
+    }
 
     /**
      * Get a link to this application in the market.
@@ -130,18 +67,18 @@
      * @return True if automatic update checks should be run.
      */
     public boolean shouldCheckUpdate() {
-        return true;
+        return checkUpdate;
     }
-    
+
     public boolean shouldPopRegister() {
-    	return true;
+        return popRegister;
     }
-    
+
     public boolean shouldPopFeaturedApps() {
-    	return true;
+        return popFeaturedApps;
     }
-    
+
     public boolean shouldPopRecommendApp() {
-    	return true;
+        return popRecommendApp;
     }
 }
